Make the timing reported for one module load consistent. Today a view or request report can still go out for a load that another thread has just ended or restarted. Repeated view calls are all passed on too, as is a view end that never had a view start, so the recorded view time cannot be trusted.

Nothing should be reported for a load once it has ended or been replaced. Within a load, only the first view start counts, and only the first view end after it. Request times should still be reported on every call, and callers should not have to change.

The class keeps one id per module name in `moduleIds`, and every report goes out under whatever id the map holds at that moment. The id is the only thing remembered about a load. Nothing records whether its view has started or finished, and the map lookup is the only step that is protected for all the reporting methods.

The first problem is in how the lock is used. `moduleStart` and `moduleEnd` are synchronized for their whole bodies, but `viewStart`, `viewEnd` and `setMoudleName` only take the lock inside `getModuleId`. They come out holding a plain string, and the report happens after the lock is released. The check that the load is alive and the report that depends on it are therefore two separate steps.

Take a load whose id is "a1". One thread calls `viewStart` and gets "a1" from `getModuleId`. Before it goes on, another thread runs `moduleEnd`, which reports the module end for "a1" and removes the entry. The first thread then reports the view start for "a1", after its end. With the lock held across both steps there are only two outcomes: the view start is reported before the end, or it finds no load and returns.

The second problem does not need threads at all. `viewStart` and `viewEnd` report whenever an id is present. If a screen draws twice during one load, the calls might be view start, view start, view end, view end, module end, and all five go to the processor under "a1". It probably either overwrites the earlier time or records both, and neither gives a clear answer to how long the view took. A view end with no view start before it is also passed on, which describes an interval with no beginning.

So I want the map to hold a small object per load instead of a bare string. `ModuleLoad` carries the id and two flags, `viewStarted` and `viewEnded`. `startView` answers true only the first time, and `endView` answers true only once and only after a start. The same five calls then produce three reports: view start, view end and module end. A lone view end followed by a module end produces just the module end.

I considered swapping the map for a concurrent one. That would make each lookup safe, but each lookup is safe already. The trouble is the gap between lookup and report, and a concurrent map leaves that gap where it is. Re-reading the id just before the report would narrow the window without closing it.

I also considered keeping the flags in separate sets of module names beside `moduleIds`. Those would have to be cleared on every start and every end, and forgetting one would leak the state of one load into the next. When the flags live in the load object, dropping the object drops them too, and a new `moduleStart` begins with both false.

Why does the first view start win and not the last? The load is measured from its beginning, so the first draw is the one that belongs to it, and a later redraw inside the same load is extra work. The matching choice for the end is the first end after that start. Module end does not depend on the flags: a load whose view never started or never finished must still be closable, as it is today.

Request times are a different case. `setMoudleName` has no pair to keep in order, and a module may make more than one request, so I leave every call going through while the load is alive. The method only needs the lock for its whole body and the id taken from the load. It reads a handful of times from the task while holding the lock, which I expect to be cheap getters, though that should be checked.

Holding the lock during the processor calls is not a new kind of cost, since `moduleStart` and `moduleEnd` already do exactly that. It does mean a view report can briefly wait for a report about another module. One lock per load would avoid that, but a restart replaces the load object, so the map would need its own lock as well. I don't think that complexity pays for itself here.

A repeated `moduleStart` still replaces the earlier load. If "a1" is replaced by "b2" and a trailing view end from the first round arrives, today it is reported under "b2". With the flags it is ignored until "b2" has its own view start. A trailing view start is harder: calls carry only the module name, so it would count for "b2", and the real one after it would be dropped. Telling those apart would need callers to identify their load, which is a bigger change than this one.

Empty ids need a decision too. At present `moduleStart` stores whatever it receives, and each later method tests it for emptiness. I would test once, at the start, and keep no load when the id is empty. Later calls then find nothing and return, which is the same outcome for callers. The old entry is still dropped before the new id is requested, so a failed start does not leave the previous load receiving reports.

The public methods keep their names, parameters and `void` results. The member page fragment calls all five of them by module name and compiles unchanged. If it starts the module, reports the request, starts and ends the view and then ends the module, it gets the same reports in the same order as before. `getModuleId` becomes `getModuleLoad` and loses its own `synchronized`, because every caller now holds the lock, and its comment has to say so. The header comment also needs to describe the view rules.

A test should count the processor calls for a few sequences: the usual order, doubled view calls, a view end alone, and a restart between a view start and its end. The last one should show that the new load begins with no view state, so the end is ignored until a fresh start arrives. A threaded test would ideally hold one report inside a substitute processor and check that `moduleEnd` from another thread waits for it. The processor's methods are static, so that probably depends on what mocking support the project has.

@@ -1,9 +1,13 @@
 /*
  * Records module load timing through CloudytraceStatisticsProcessor, under an id it obtains per
- * module name. moduleStart must come first: it gets the id and stores it in a shared static map.
- * viewStart, viewEnd, setMoudleName and moduleEnd look that id up and do nothing when it is
- * missing or empty. moduleEnd also removes it, so later calls for that module are ignored until
+ * module name. moduleStart must come first: it gets the id and stores a load for it in a shared
+ * static map. viewStart, viewEnd, setMoudleName and moduleEnd look that load up and do nothing
+ * when there is none. moduleEnd also removes it, so later calls for that module are ignored until
  * the next moduleStart.
+ *
+ * Within one load only the first viewStart is reported, and only the first viewEnd after it.
+ * Every lookup and the report that follows it happen under one lock, so nothing is reported for a
+ * load that has already ended or been replaced.
  */
 package com.mivaro.mobile.statistics;
 
@@ -26,21 +30,21 @@
      * Static, yet assigned in the private constructor, which runs once when the static instance
      * field is initialized.
      */
-    private static Map<String, String> moduleIds;
+    private static Map<String, ModuleLoad> moduleLoads;
     private static ModuleStatistic instance = new ModuleStatistic();
 
     private ModuleStatistic() {
         // 不让实例化
 
-        moduleIds = new HashMap<>();
+        moduleLoads = new HashMap<>();
     }
 
     /**
-     * viewStart, viewEnd and setMoudleName are not synchronized themselves, so their reads go
-     * through this method and take the same lock as moduleStart and moduleEnd.
+     * Returns the running load of the module, or null when there is none. Callers must hold the
+     * lock of this object until they have finished reporting for the load.
      */
-    private synchronized String getModuleId(String moudle) {
-        return moduleIds.get(moudle);
+    private ModuleLoad getModuleLoad(String moudle) {
+        return moduleLoads.get(moudle);
     }
 
     /**
@@ -59,12 +63,12 @@
      * @param moduleName 模块名
      */
     public synchronized void moduleEnd(String moduleName) {
-        String moduleId = getModuleId(moduleName);
-        if (TextUtils.isEmpty(moduleId)) {
+        ModuleLoad load = getModuleLoad(moduleName);
+        if (load == null) {
             return;
         }
-        CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.moduleEnd, moduleId);
-        moduleIds.remove(moduleName);
+        CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.moduleEnd, load.moduleId);
+        moduleLoads.remove(moduleName);
     }
 
     /**
@@ -79,21 +83,21 @@
             throw new RuntimeException("param is invalid");
         }
 
-        // A repeated start replaces the earlier id, so timing reported afterwards goes to the new
-        // id.
-        if (moduleIds.containsKey(moduleName)) {
-            moduleIds.remove(moduleName);
-        }
-
+        // A repeated start drops the earlier load together with its view state, so timing reported
+        // afterwards goes to the new id.
+        moduleLoads.remove(moduleName);
 
         String moduleId = CloudytraceStatisticsProcessor.moduleStart(moduleName, versionNo);
-        moduleIds.put(moduleName, moduleId);
+        // Without an id there is nothing to report under, so no load is kept.
+        if (!TextUtils.isEmpty(moduleId)) {
+            moduleLoads.put(moduleName, new ModuleLoad(moduleId));
+        }
     }
 
 
-    public void setMoudleName(String moduleName, SuningNetTask task) {
-        String moduleId = getModuleId(moduleName);
-        if (TextUtils.isEmpty(moduleId)) {
+    public synchronized void setMoudleName(String moduleName, SuningNetTask task) {
+        ModuleLoad load = getModuleLoad(moduleName);
+        if (load == null) {
             return;
         }
 
@@ -124,7 +128,7 @@
             requestFinishTime = requestStartTime;
         }
 
-        CloudytraceStatisticsProcessor.setModuleTime(moduleId, requestStartTime, requestFinishTime, parseStartTime,
+        CloudytraceStatisticsProcessor.setModuleTime(load.moduleId, requestStartTime, requestFinishTime, parseStartTime,
             parseFinishTime, dataStartTime, dataEndTime);
 
 
@@ -133,19 +137,56 @@
     /**
      * @param moduleName 模块名
      */
-    public void viewEnd(String moduleName) {
-        String moduleId = getModuleId(moduleName);
-        if (TextUtils.isEmpty(moduleId)) {
+    public synchronized void viewEnd(String moduleName) {
+        ModuleLoad load = getModuleLoad(moduleName);
+        if (load == null || !load.endView()) {
             return;
         }
-        CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewEnd, moduleId);
+        CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewEnd, load.moduleId);
     }
 
-    public void viewStart(String moduleName) {
-        String moduleId = getModuleId(moduleName);
-        if (TextUtils.isEmpty(moduleId)) {
+    public synchronized void viewStart(String moduleName) {
+        ModuleLoad load = getModuleLoad(moduleName);
+        if (load == null || !load.startView()) {
             return;
         }
-        CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewStart, moduleId);
+        CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewStart, load.moduleId);
+    }
+
+    /**
+     * One load of a module, from moduleStart to moduleEnd: its id and how far its view has got.
+     * Only used while the lock of the ModuleStatistic instance is held.
+     */
+    private static final class ModuleLoad {
+
+        private final String moduleId;
+        private boolean viewStarted;
+        private boolean viewEnded;
+
+        private ModuleLoad(String moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        /**
+         * @return true only for the first view start of this load
+         */
+        private boolean startView() {
+            if (viewStarted) {
+                return false;
+            }
+            viewStarted = true;
+            return true;
+        }
+
+        /**
+         * @return true only for the first view end that follows a view start
+         */
+        private boolean endView() {
+            if (!viewStarted || viewEnded) {
+                return false;
+            }
+            viewEnded = true;
+            return true;
+        }
     }
 }
